On the supplementary-info edit screen, the character counter looks the same whether the text fits the 80-character limit or exceeds it, so 83/80 is easy to miss while typing. Make an over-limit count stand out in red immediately, and return to normal once it fits.

Every time the text changes, afterTextChanged sets tv_num to the raw length, a slash and TOTAL_NUM, always as a plain string. Nothing there compares the length with the limit, so the only sign of going over is the arithmetic in the label itself. The save button does not help either, because tv_save is enabled whenever the trimmed text is non-empty, however long it is. The limit itself is probably enforced at save time, so the user most likely learns of the problem only after tapping save.

I want the counter to carry the warning, since it already shows the number that matters. Disabling tv_save above the limit is the obvious alternative, but that would leave a dead button with no explanation and would probably make the existing limit message unreachable. Calling setTextColor on tv_num would work too, but then I have to remember the layout's original colour and restore it. A ForegroundColorSpan on the text avoids that: the next plain setText replaces the coloured text, and the view's own colour shows again.

The comparison has to be strictly greater than TOTAL_NUM, using the same untrimmed length that the counter displays, so the colour never disagrees with the number. With 80 characters the label is 80/80 in the normal colour both now and afterwards. With 83 characters it is 83/80 in the normal colour now, and the same characters in red afterwards. Two spaces still give 2/80 and a disabled save button. I keep passing a plain string within the limit, so only the over-limit case hands the view styled text.

UserProfileDetailActivity opens this screen with the user's existing addInfo, and that call is unaffected. A test should pin 80 characters without a colour span, 81 with a red one covering the whole label, and deletion from 81 back to 80 clearing it. It should also check that save remains enabled at 81.

@@ -8,9 +8,13 @@
  */
 package com.torneza.newlink.ui.app.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,7 +139,18 @@
         // spaces disable save and show "2/80".
         String content = Tools.trim(et_content.getText().toString());
         tv_save.setEnabled(!Tools.isEmpty(content));
-        tv_num.setText(et_content.getText().toString().length()+"/"+TOTAL_NUM);
+        int length = et_content.getText().toString().length();
+        String counter = length+"/"+TOTAL_NUM;
+        if (length > TOTAL_NUM) {
+            // Over the limit the whole counter turns red. The color is a span on the text, so the
+            // next plain setText brings back the color from the layout.
+            SpannableString overLimit = new SpannableString(counter);
+            overLimit.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_num.setText(overLimit);
+        } else {
+            tv_num.setText(counter);
+        }
     }
 
     LinkCall<CommonResultResponse> mProfileAddCall;
